When a user claims today's sign-in reward from the task center row, the cell does not reflect it. The direct request and the reward-video paths leave the cell untouched, so it still reads "待领取" and can be tapped again to start a second claim. The dialog path only swaps the icon, and it loses even that on the next bind. Repeated taps while a video or request is still running can also start more claims. After a successful claim, the cell should look claimed straight away and stop offering the claim until fresh data arrives. A cell with a claim still running should ignore further taps.

Today a tap on a sign cell goes through SignClickListener. For a normal cell of type 6 dated today, it opens the reward dialog through RewardAdLoader. For types 8 and 9 dated today, it calls claimDoubleSignReward. For a new-user cell of type 6 dated today, it calls claimSignReward. Both claim methods either send TaskCenterApi.requestSign straight away, when PollingSwitch.isVerifyCodeEnabled() is true, or go through SignHelper's primary or secondary video flow. None of their success callbacks touch the view. The direct path shows "领取成功" and the video path does nothing at all. So the cell keeps its pre-claim look, and for a new-user cell on today's date that means "待领取" with un_sign_icon or the red packet icon.

The dialog path is only a little better. onRewardReceived loads signed_icon when the bean's type is 8 and sign_gift_get otherwise, and the comment says outright that the bean is not updated. The label, colours, padding and number visibility all stay as they were. Because nothing records the claim, the next bindSign runs styleNormalSign against the unchanged local sign type and puts the claimable look back. The state also survives in the wrong direction: the icon is loaded into iconView without checking that the holder still shows the same item, so a recycled holder could receive another day's reward icon.

The root cause is that the cell's look and its tap routing both rest on getLocalSignType(), and nothing in this class remembers a successful claim. The bean exposes no setter that this class already uses, so I do not want to start writing the server's type from here and guess the right follow-up value. Choosing 6 to 8, or 8 to 10, would be a claim about server semantics that the code does not support. Instead I keep a per-item record of "claimed" and "claim in progress" beside the bean, and I let styling and tap routing check it before they look at the type.

The record has to survive holder recycling. A field on the holder would be lost as soon as the holder is bound to another day and back, and it would wrongly carry over to the new day. So I keep two static sets, CLAIMED_ITEMS and PENDING_ITEMS. Each is built with Collections.newSetFromMap over a WeakHashMap keyed by the bean. A pull-down refresh probably builds new bean instances carrying the server's updated type, and those are not in either set, so the server takes over again and the old entries simply become collectable. That relies on the bean not defining value equality across refreshes. It probably does not, but that still has to be checked. Everything here runs on the main thread, since the callbacks already show toasts and load images, so plain sets are enough.

For the cell to be restyled from a callback, the holder must know which item it currently shows. bindSign gains a boundItem field that is set next to boundContext. A new onClaimFinished(item, success) removes the item from PENDING_ITEMS. On success it also adds the item to CLAIMED_ITEMS and reapplies the style, but only when boundItem is still that same instance. This guard also fixes the dialog path's habit of loading an icon into whatever item the holder shows by then.

Styling moves behind a small applyStyle method that bindSign and onClaimFinished share. It picks a new styleClaimedSign for claimed items and otherwise keeps the existing new-user or normal choice. bindSign still resets mainTextView visibility and sets the reward number first, so unclaimed cells render exactly as before.

I design the claimed look from the styles that already exist rather than inventing one. For new-user cells it is signed_icon with "已领", matching the branch for types 8 and up in styleNewUserSign. For normal cells it extends the icon rule the dialog callback already used to type 9: signed_icon when the type was 8 or 9 and sign_gift_get otherwise, with "已签". The colours are txt2 for the number and txt4 for the label, as in the branch for types 8 and up. Top padding is 6 dp only with the gift icon, as that branch does for gift cells. The result is that a claimed type 6 cell looks like a type 9 cell, and a claimed 8 or 9 cell looks like a type 10 cell. styleClaimedSign also sets mainTextView back to VISIBLE. That matters because it runs from a callback without the reset in bindSign, after type 8 has hidden the number behind the GIF or new-user days 2, 4 and 7 have set it to GONE.

In onClick, after the ClickUtils.canClick() debounce, a pending item returns at once, so a second tap during a video or request starts nothing. A claimed item only reports the tap the way other signed cells do, with "1300019" and "1", and never reaches the claim branches.

Each claim entry point adds the bean to PENDING_ITEMS before it starts. In claimSignReward and claimDoubleSignReward, every onSigned calls onClaimFinished(bean, true) and every onFailed calls onClaimFinished(bean, false). The existing toasts stay as they are: "领取成功" only on the direct path and "领取失败" on every failure. In showSignDialog, onRewardReceived now calls onClaimFinished(bean, true) instead of loading icons inline, and onClosed calls onClaimFinished(bean, false). If onClosed runs after a reward, that second call only removes an entry that is already gone, so the order does not matter.

The main edge case is a flow that ends without any callback. That would happen if the reward ad cannot load and RewardAdLoader calls neither listener method, or if SignHelper drops a cancelled video silently. The cell would then ignore taps until a refresh brings a new bean. SignHelper probably reports a cancelled video through onFailed and the loader probably always ends in onClosed, but both still have to be checked. I accept that risk over the current state, where the same situation lets the user start stacked claims.

Take a new-user cell, type 6, dated today, day 3, with a direct request that succeeds. Today it shows "待领取" in txt5, un_sign_icon and a visible number in txt1. After "领取成功" it keeps showing all of that, and a second tap calls claimSignReward again. With the change, the success adds the bean to CLAIMED_ITEMS and restyles the cell to signed_icon, "已领", a txt2 number and a txt4 label with zero padding. A second tap reports "1300019" with "1" and does nothing else.

Now take a normal type 8 cell dated today, claimed through the secondary video. Today the GIF stays, the number stays INVISIBLE and the label stays "已签" in txt4, and the cell is still claimable. With the change, it shows signed_icon with the number visible, zero top padding and the same colours. That is the type 10 look, and further taps are only reported.

The class header and the dialog comment both describe the old in-place icon swap, so I rewrite them to say that any successful claim marks the item and restyles the cell while it is still bound to it. The class javadoc also mentions boundItem. The callers still call create and bindSign with the same arguments, and nothing they get changes.

A test should pin down four things. A successful direct claim leaves the bean in the claimed set and the cell showing "已领" or "已签". A failed claim leaves neither set holding the bean. A tap while pending starts no second request. And a callback that arrives after the holder has been rebound to another item does not restyle that other item.

@@ -3,8 +3,8 @@
  * seven-day styling, and both style methods map the item's local sign type to an icon, a label and
  * two text colours. SignClickListener reads the same type to choose between opening login, showing
  * a toast, opening a reward dialog, or sending a sign request either directly or after a reward
- * video through SignHelper. Claims started from a tap never rebind the cell; only the dialog path
- * changes the icon, and it does so in place.
+ * video through SignHelper. A successful claim, on any path, marks the item as claimed and restyles
+ * the cell while it is still bound to that item; a cell with a claim in progress ignores taps.
  */
 package com.soldetec.business.taskcenter.viewholder;
 
@@ -37,16 +37,29 @@
 import com.soldetec.lib.common.util.ClickUtils;
 import com.soldetec.lib.common.util.NumberUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * One cell of the sign-in row. bindSign does not call super.bind, so the inherited context and
- * itemBean stay unset and the context is kept in boundContext instead.
+ * itemBean stay unset and the context is kept in boundContext instead. boundItem tracks the item
+ * currently shown, so that a claim callback only restyles the cell that started it.
  */
 public class SignItemViewHolder extends TaskBaseViewHolder {
+    // 本地已领取成功、尚未刷新数据的格子；按bean记录，holder复用后仍能恢复
+    private static final Set<TaskCenterSignItemBean> CLAIMED_ITEMS =
+            Collections.newSetFromMap(new WeakHashMap<TaskCenterSignItemBean, Boolean>());
+    // 正在领取（请求或视频进行中）的格子，期间忽略点击
+    private static final Set<TaskCenterSignItemBean> PENDING_ITEMS =
+            Collections.newSetFromMap(new WeakHashMap<TaskCenterSignItemBean, Boolean>());
+
     private ImageView iconView;
     private TextView mainTextView;
     private TextView descView;
     private TaskHeadToastButtonView headView;
     private Context boundContext;
+    private TaskCenterSignItemBean boundItem;
 
     public SignItemViewHolder(View itemView) {
         super(itemView);
@@ -71,6 +84,7 @@
                          final TaskCenterSignItemBean item, final int position) {
         // Must be set before styling, because both style methods read colours through boundContext.
         this.boundContext = context;
+        this.boundItem = item;
 
         headView.bind(item);
 
@@ -80,13 +94,7 @@
         mainTextView.setVisibility(View.VISIBLE);
         mainTextView.setText(item.getRewardnum());
 
-        if (item.isNewUser7dSign()) {
-            // 新人7签样式
-            styleNewUserSign(item);
-        } else {
-            // 普通签到样式
-            styleNormalSign(item);
-        }
+        applyStyle(item);
         
         // Each of the three views gets its own listener, but all of them capture the same item,
         // context and position, so a tap on any of them starts the same claim.
@@ -113,6 +121,17 @@
         public void onClick(View v) {
             // The tap is dropped entirely when ClickUtils.canClick returns false.
             if (!ClickUtils.canClick()) {
+                return;
+            }
+
+            // A claim already in progress for this item swallows further taps.
+            if (PENDING_ITEMS.contains(bean)) {
+                return;
+            }
+
+            // A claimed item is reported like any other signed cell and never claims again.
+            if (CLAIMED_ITEMS.contains(bean)) {
+                ActivityReporter.reportActivity("1300019", "entry", "", "", "1", "click");
                 return;
             }
             
@@ -178,21 +197,19 @@
             req.signDay = position;
             boolean videoSign = "2".equals(bean.getSignver());
 
+            PENDING_ITEMS.add(bean);
             RewardAdLoader.loadRewardAd(mContext, req, videoSign, new SignRewardDialog.SignRewardListener() {
                 @Override
                 public void onRewardReceived(SignedInfo info) {
-                    // When the reward arrives, the icon is swapped in place without a rebind: type
-                    // 8 gets the signed icon and every other type gets the gift-received icon.
-                    // bean itself is not updated.
-                    if (bean.getLocalSignType() == 8) {
-                        ImageLoader2.load(mContext, iconView, R.drawable.signed_icon);
-                    } else {
-                        ImageLoader2.load(mContext, iconView, R.drawable.sign_gift_get);
-                    }
+                    // When the reward arrives, the item is marked as claimed and the cell is
+                    // restyled if it still shows this item.
+                    onClaimFinished(bean, true);
                 }
 
                 @Override
                 public void onClosed() {
+                    // Closing ends the pending state; after a reward this changes nothing more.
+                    onClaimFinished(bean, false);
                 }
             });
         }
@@ -200,29 +217,34 @@
         private void claimSignReward(int position) {
             // When PollingSwitch.isVerifyCodeEnabled() is true, the sign request is sent at once
             // with no video. Otherwise it goes through SignHelper's video flow, whose success
-            // shows a reward dialog before this callback runs.
+            // shows a reward dialog before this callback runs. The item stays pending until a
+            // callback runs, and a success restyles the cell as claimed.
+            PENDING_ITEMS.add(bean);
             if (PollingSwitch.isVerifyCodeEnabled()) {
                 TaskCenterApi.requestSign("0", "" + position, new SignedCallback() {
                     @Override
                     public void onSigned(SignedInfo signedInfo) {
                         ToastUtils.show("领取成功");
+                        onClaimFinished(bean, true);
                     }
 
                     @Override
                     public void onFailed() {
                         ToastUtils.show("领取失败");
+                        onClaimFinished(bean, false);
                     }
                 });
             } else {
                 SignHelper.watchSignVideoPrimary(context, "" + position, new SignedCallback() {
                     @Override
                     public void onSigned(SignedInfo signedInfo) {
-                        
+                        onClaimFinished(bean, true);
                     }
 
                     @Override
                     public void onFailed() {
                         ToastUtils.show("领取失败");
+                        onClaimFinished(bean, false);
                     }
                 });
             }
@@ -233,32 +255,99 @@
          * video is needed.
          */
         private void claimDoubleSignReward(int position) {
+            PENDING_ITEMS.add(bean);
             if (PollingSwitch.isVerifyCodeEnabled()) {
                 TaskCenterApi.requestSign("1", "" + position, new SignedCallback() {
                     @Override
                     public void onSigned(SignedInfo signedInfo) {
                         ToastUtils.show("领取成功");
+                        onClaimFinished(bean, true);
                     }
 
                     @Override
                     public void onFailed() {
                         ToastUtils.show("领取失败");
+                        onClaimFinished(bean, false);
                     }
                 });
             } else {
                 SignHelper.watchSignVideoSecondary(context, "" + position, new SignedCallback() {
                     @Override
                     public void onSigned(SignedInfo signedInfo) {
-                        
+                        onClaimFinished(bean, true);
                     }
 
                     @Override
                     public void onFailed() {
                         ToastUtils.show("领取失败");
+                        onClaimFinished(bean, false);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Ends the pending state of a claim. On success the item is remembered as claimed and, if this
+     * holder still shows the same item, the cell is restyled at once.
+     */
+    private void onClaimFinished(TaskCenterSignItemBean item, boolean success) {
+        PENDING_ITEMS.remove(item);
+        if (!success) {
+            return;
+        }
+        CLAIMED_ITEMS.add(item);
+        if (boundItem == item && boundContext != null) {
+            applyStyle(item);
+        }
+    }
+
+    /**
+     * Claimed items take the claimed style; others keep the new-user or normal style.
+     */
+    private void applyStyle(TaskCenterSignItemBean item) {
+        if (CLAIMED_ITEMS.contains(item)) {
+            // 本地已领取样式
+            styleClaimedSign(item);
+        } else if (item.isNewUser7dSign()) {
+            // 新人7签样式
+            styleNewUserSign(item);
+        } else {
+            // 普通签到样式
+            styleNormalSign(item);
+        }
+    }
+
+    /**
+     * 已领取样式
+     */
+    private void styleClaimedSign(TaskCenterSignItemBean item) {
+        // Colours follow the branch for types 8 and up. A normal cell keeps the dialog's old icon
+        // rule: 8 and 9 show the signed icon, anything else the gift-received icon with 6 dp.
+        int signType = item.getLocalSignType();
+        int dsc_color = boundContext.getResources().getColor(R.color.task_center_sign_txt2);
+        int count_color = boundContext.getResources().getColor(R.color.task_center_sign_txt4);
+        int top = 0;
+
+        // Runs from callbacks too, so undo any INVISIBLE or GONE left by the unclaimed style.
+        mainTextView.setVisibility(View.VISIBLE);
+
+        if (item.isNewUser7dSign()) {
+            ImageLoader2.load(boundContext, iconView, R.drawable.signed_icon);
+            descView.setText("已领");
+        } else {
+            if (signType == 8 || signType == 9) {
+                ImageLoader2.load(boundContext, iconView, R.drawable.signed_icon);
+            } else {
+                top = DensityUtils.dp2px(6);
+                ImageLoader2.load(boundContext, iconView, R.drawable.sign_gift_get);
+            }
+            descView.setText("已签");
+        }
+
+        mainTextView.setPadding(0, top, 0, 0);
+        mainTextView.setTextColor(dsc_color);
+        descView.setTextColor(count_color);
     }
 
     /**
